When the search text changes, the list keeps showing the places found for the previous text until the new search answers. For example, results for "rome" stay on screen while "paris" is being searched. For a fresh query, the "nothing found" placeholder appears at once, before any answer has come back. If the search then fails with an error and returns no places, the list is never redrawn. A new query should start with a clean list, and the empty placeholder should mean "no matches", not "still searching".

Every completed edit runs applyQuery. When the trimmed text differs from the stored text, it stores the new text and either calls beginGetPlaces or cancelGetPlaces, then calls refreshResults straight away. The results stored in searchState are not touched at that point. They change only when a "GetPlaces" event carries a places array, or when onDestroy nulls them on a real close. So the immediate refreshResults for a non-empty query lists whatever getPlaces holds, which is the answer to an earlier query.

There are two concrete cases. In the first, the user types "rome", gets two stations, then extends the query to "romeo". Today the list still shows the two Rome stations under the "romeo" text until the next event arrives. In the second, the user clears the box and types "paris". Clearing shows the locate button and history, but the moment "paris" is typed, the stale Rome results reappear, because the state still holds them.

The visibility logic has the opposite problem for a query with no earlier results. The visibility lines at the end of refreshResults show emptyView whenever the adapter has no items. For a first query such as "xyz", that placeholder appears before the search has answered. The screen therefore claims there is no match while it is still waiting.

The event handler has its own gap. It calls refreshResults only inside the places != null branch. An event that carries only an error leaves the list as it was, so nothing tells the list that the search is over.

I want the state and the screen to follow one rule. A changed query throws away the old places, and the placeholder is shown only after the current search has answered. In applyQuery, when the text changes, I set the places to an empty Station array. I use an empty array rather than null, so the loop over getPlaces in refreshResults stays safe without my relying on how the state handles null in memory. I also add a private boolean, searchPending. It becomes true right before beginGetPlaces and false on cancelGetPlaces.

In the event handler, any "GetPlaces" event clears the flag. It stores places only if they are present, and it now calls refreshResults unconditionally, so an error-only answer also settles the screen. The error toast logic below stays as it is. In refreshResults, the list is visible when the adapter has items, and emptyView is visible only when there are no items and no search is pending. With an empty query, the locate button keeps the list non-empty, so that path behaves as before.

I considered matching each event to the query that produced it, which would guard against a late answer overwriting a newer query. The handler has no way to know which text an event belongs to, though. TaskEngine probably drops the older request when a new one starts, but that still has to be checked. Clearing the places on every text change already removes the visible staleness, which is the actual complaint. Trailing-space edits leave the text unchanged, so they keep both the places and the flag as they are. A late event that arrives after the box is cleared stores places that are not displayed, and the next text change clears them again.

After a configuration change, the new instance starts with the flag false, so it behaves as it does today. Persistence is unchanged: the JSON now simply holds an empty places array where it used to hold the old ones. Tests should cover four cases. First, typing "romeo" after "rome" results shows an empty list with no placeholder until the event arrives. Second, a fresh "xyz" hides the placeholder until its event, then shows it if no places come back. Third, an error-only event ends the pending state and shows the placeholder. Fourth, clearing the text still shows the locate button and history.

@@ -40,6 +40,11 @@
     private SearchState searchState;
     private SettingsStore appSettings;
     private TaskEngine placeSearcher;
+    /**
+     * True from the moment a search is started until its "GetPlaces" event arrives or it is
+     * cancelled. While it is set, an empty result list means "still searching", not "no matches".
+     */
+    private boolean searchPending;
 
     private View titleBar;
     private View backButton;
@@ -59,13 +64,18 @@
             //
             //  Update state
             searchState.setText(text);
+            // Results of the previous query no longer match the new text, so drop them instead of
+            // showing them until the new search answers.
+            searchState.setPlaces(new Station[0]);
             //
             //  Search for stations
             if (text.length() > 0) {
                 // The search is asynchronous; its results come back through onEventBusEvent. An
                 // empty query cancels any pending search instead.
+                searchPending = true;
                 placeSearcher.beginGetPlaces(text);
             } else {
+                searchPending = false;
                 placeSearcher.cancelGetPlaces();
             }
         }
@@ -108,9 +118,10 @@
         //  Populate list
         adapter.setItems(listItems);
         //
-        //  Show list (or placeholder view)
-        resultsList.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        //  Show list (or placeholder view, once the search has answered)
+        final boolean hasItems = adapter.getItemCount() > 0;
+        resultsList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems || searchPending ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,12 +133,13 @@
             //
             //  Update results list
             final Station[] places = (Station[]) e.getProperty("places", null);
-            // Places and error are handled independently, so one event may update the list, show a
-            // message, or both.
+            // The search has answered, whether with places, an error or both, so the list is
+            // redrawn either way and an empty list now means no matches.
+            searchPending = false;
             if (places != null) {
                 searchState.setPlaces(places);
-                refreshResults();
-            }
+            }
+            refreshResults();
             //
             //  Notify user of failure
             final String error = (String) e.getProperty("error", null);
